On the debug screen, tapping the button crashes the app when the amount is not a usable whole number, such as "12.5" or "3000000000". In exchange mode it also crashes when no year is selected. Bad input should bring up a short French message saying what to correct, and nothing should be launched. Valid input and the existing empty-field message must keep working as today.

The DebugFragment branch of onClick checks only that the amount field is not empty. It then reads the field a second time and calls toInt on the text, which throws NumberFormatException for anything that is not a whole number within Int range. In exchange mode it also casts the spinner's selectedItem with "as Int". A Spinner returns null when it has no selection, for example with an empty adapter, and casting null to a non-null Int throws NullPointerException. Nothing around these lines catches either exception, so a typing slip or a missing selection escapes from the click listener.

Both cases are ordinary user input, so I want them handled like the empty field: show a Toast, then return before any launch. toIntOrNull fits the amount because it accepts exactly the text that toInt accepts and returns null for the rest. I prefer it to a try/catch around toInt, which would be longer and no clearer. I also do not want to round or scale "12.5", because amount is an Int and nothing here says which unit it stands for; guessing could create a transaction with the wrong value. The parsing can use montant, which already holds the field's text, so the second lookup goes away.

For the spinner I choose "as Int?" rather than "as? Int". The safe cast would also turn an item of the wrong type into null, and the user would be told to select a year when the real fault is in how the spinner was filled. With "as Int?", only a missing selection becomes null, while a wrong type still throws ClassCastException. That leaves three messages shown in the same way, so a small private extension on DebugFragment builds the Toast. The empty-field message goes through it with the same text and the same LENGTH_SHORT duration.

With "12.5" in the field, toInt throws today; afterwards amount is null, the user is asked for a whole amount of at most 2147483647, and onClick returns. "3000000000" takes the same path, which is why the message states the upper limit as well as asking for a whole number. A field holding only spaces passes isNullOrEmpty and crashes today, and it now gets that message too. "25" still gives 25 and reaches the same launch. Negative whole numbers such as "-5" are parsed today and still are, since refusing them would be a separate decision.

The comments about toInt and the spinner item have to change, because they describe the old failure and the old requirement. A test should pin down that "12.5", "3000000000" and a blank field each show a message and launch nothing, and that "25" launches with 25. In exchange mode, it should check that a null selectedItem shows the year message without launching, and that a selected Int is passed on unchanged.

@@ -34,23 +34,29 @@
                     (findCachedViewById(ViewIds.debug_createtrans_amount) as EditText).text
 
                 if (montant.isNullOrEmpty()) {
-                    Toast.makeText(this.requireContext(), "Veuillez saisir un montant", Toast.LENGTH_SHORT)
-                        .show()
+                    showInputError("Veuillez saisir un montant")
                     // apply is inline, so this return leaves onClick itself, and nothing is
                     // launched when the field is empty.
                     return
                 }
-                // toInt throws NumberFormatException for text that is not a whole number, such as
-                // "12.5", or that is beyond Int range.
-                val amount =
-                    (findCachedViewById(ViewIds.debug_createtrans_amount) as EditText).text.toString()
-                        .toInt()
+                // toIntOrNull gives null for text that is not a whole number, such as "12.5", or
+                // that is beyond Int range.
+                val amount = montant.toString().toIntOrNull()
+                if (amount == null) {
+                    showInputError("Veuillez saisir un montant entier, au plus ${Int.MAX_VALUE}")
+                    return
+                }
 
-                // The spinner's selected item must be an Int; both branches launch in the view
-                // model's scope, so the work outlives this click but not the view model.
+                // The spinner's selected item must be an Int, or null when nothing is selected;
+                // both branches launch in the view model's scope, so the work outlives this click
+                // but not the view model.
                 if (this.exchangeMode) {
                     val spinnerValue =
-                        (findCachedViewById(ViewIds.spinner_year) as Spinner).selectedItem as Int
+                        (findCachedViewById(ViewIds.spinner_year) as Spinner).selectedItem as Int?
+                    if (spinnerValue == null) {
+                        showInputError("Veuillez sélectionner une année")
+                        return
+                    }
                     val viewModel: DebugViewModel = this.viewModelLazy.value
                     viewModel.viewModelScope.launch(
                         block = CreateExchangeCoroutine(viewModel, amount, spinnerValue, null)
@@ -70,4 +76,9 @@
             }
         }
     }
+
+    // Tells the user what to correct in the debug form.
+    private fun DebugFragment.showInputError(message: String) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
